The full-screen ad gives the user no sign of how long it lasts. When a "duration" is set, the close button stays hidden for that many seconds and then suddenly appears. The back key is swallowed for as long as the screen is open, even after closing is allowed, so the only way out is that button. The pending show is also never cancelled when the screen goes away early.

While waiting, the user should see the seconds counting down where the close button will be. Once the wait is over, both the close button and the back key should close the ad. Nothing should keep ticking after the screen is destroyed.

Today onCreate reads the "duration" extra. If it is "0", the close button is made visible at once. Otherwise a single Runnable is posted on the button with a delay of StringUtils.parseNumber(duration) * 1000, and that Runnable only flips the button to VISIBLE. The click listener finishes the activity unconditionally, which is safe only because the button cannot be seen before then. onKeyDown returns true for KEYCODE_BACK in every case, so the back press never reaches the default handler. onDestroy clears the static instance and empties the ad box, but it leaves the posted Runnable alone.

This causes three connected problems. First, for a duration of "5" the user sees nothing for 5000 ms and has no idea when, or whether, they can leave. Second, after those five seconds the back key still does nothing, although the ad is by then meant to be dismissable. Third, if the activity is destroyed before the delay runs out, the Runnable still fires later against a view of a finished screen. That is harmless but untidy, and it becomes a real leak once the delay is replaced by something that reschedules itself.

My plan is to make "can the user close the ad yet" an explicit piece of state, a boolean closable, and drive everything from it. A one-second countdown replaces the single long delay. The button is shown straight away with the remaining seconds as its text. A Runnable kept in a field decrements remainingSeconds and, while the count is still above zero, writes it to the button and posts itself again one second later. When the count reaches zero, a small helper sets closable, restores the button's original text and makes sure the button is visible. The original text is read from the button right after findViewById, so I never have to invent a label. Whatever the layout says, the button returns to that.

I could instead keep the one long postDelayed and add a second, separate ticker just for the label. That leaves two timers that can drift against each other, and two things to cancel in onDestroy. A single self-rescheduling Runnable makes one source of truth. The moment the label shows the close text is exactly the moment closable becomes true. Keeping the Runnable in a final field, rather than as an anonymous instance inside onCreate, is what lets onDestroy cancel it with closeButton.removeCallbacks(countdownTask).

Because the button is now on screen during the countdown, the click listener can no longer finish unconditionally, or tapping the number would skip the wait. It now finishes only when closable is set. I prefer the flag to setEnabled(false). Disabling could change how the layout draws the button, and the flag keeps the click rule and the back-key rule identical. For back, onKeyDown still returns true in every case, so the default handler is still never reached. While closable is false nothing else happens, which matches today. Once it is true, the handler calls finish() itself, so back behaves exactly like tapping close. I call finish() directly rather than falling through to super.onKeyDown, because BaseActivity probably has its own key handling, and I do not want the result to depend on it.

The parsing of the extra stays as it is. duration.equals("0") still runs first and still throws on a missing extra, as the existing comment says. The numeric value still comes from StringUtils.parseNumber(duration). It probably returns an integral type, since the current code multiplies it by 1000 and hands it to postDelayed. Storing it in a long field therefore compiles whether it is an int or a long. Any value at or below zero goes straight to the closable state. Today such values give a delay of zero or less, which also shows the button practically at once, so a duration that parses to nothing useful behaves the same as before.

Take "5" as an example. Today the button is invisible until 5000 ms, then appears, and back never works. With the new lines the button shows "5" at once. The countdown Runnable first fires at 1000 ms and shows "4", then "3" at 2000 ms, "2" at 3000 ms and "1" at 4000 ms. At 5000 ms remainingSeconds reaches 0, showCloseButton runs, the original close text returns and closable is true. From then on both a tap and a back press finish the screen. Taps and back presses before 5000 ms do nothing.

For "0" both versions show the usable button immediately. The difference is that the back key now also closes the screen. That is the point of the task, since the ad is declared closable from the start.

onDestroy gains the removeCallbacks call before the ad box is emptied. If the user leaves during the countdown, no further tick touches the button. The static instance is still cleared first, and the WebView is still detached afterwards, so other code that checks WebAdDialogActivity.instance before using this screen as its base activity sees the same lifecycle as before.

The header comment describes a button that appears after a delay and a back key that is always consumed, and the inline comment gives "5" as a 5000 ms wait before the button appears. Both become false, so I rewrite them to describe the countdown, the closable switch, the back key after it and the cancellation on destroy. The back-key comment in onKeyDown changes the same way.

A test should pin down several things. With "5", the button text goes through the seconds 5 down to 1 and then returns to its original text. Clicks and back presses before that leave the activity running, and both finish it afterwards. With "0", the activity is closable immediately. Destroying the activity mid-countdown leaves no pending callback on the button. Because the countdown chains one-second posts, the real total can run a little over the nominal duration. That is acceptable for an ad timer and matches what the user reads on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad by moving the WebView held in the static MainTabActivity.webView into
- * this screen's ad box. A close button appears at once or after a delay taken from the "duration"
- * extra. While the screen is open the back key is consumed. On destroy the box is emptied so the
- * WebView is detached again, and the static instance is cleared.
+ * this screen's ad box. The close button is usable at once, or first counts down the seconds given
+ * in the "duration" extra and becomes usable when the count reaches zero. Until then the back key
+ * is consumed; afterwards it closes the screen like the close button. On destroy the countdown is
+ * stopped, the box is emptied so the WebView is detached again, and the static instance is cleared.
  */
 package com.obdario.ad.activity;
 
@@ -27,6 +28,21 @@
 	private String duration;
 	private TextView closeButton;
 	private RelativeLayout adBox;
+	private CharSequence closeText;
+	private long remainingSeconds;
+	private boolean closable;
+	private final Runnable countdownTask = new Runnable() {
+
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				showCloseButton();
+			} else {
+				closeButton.setText(String.valueOf(remainingSeconds));
+				closeButton.postDelayed(this, 1000);
+			}
+		}
+	};
 	public static WebAdDialogActivity instance;
 	@Override
 	/** Called when the activity is first created. */
@@ -54,31 +70,45 @@
 			adBox.addView(MainTabActivity.webView, layoutParams);
 		}
 		closeButton = (TextView) findViewById(R.id.close);
-		// The "duration" extra must be present, since a null here throws. "0" shows the button at
-		// once; any other value is seconds, for example "5" gives 5 * 1000 = 5000 ms before it
-		// appears.
+		closeText = closeButton.getText();
+		// The "duration" extra must be present, since a null here throws. "0" makes the button
+		// usable at once; any other value is seconds, for example "5" shows 5, 4, 3, 2, 1 on the
+		// button one second apart and turns it into the close button after 5 seconds.
 		if (duration.equals("0")) {
+			remainingSeconds = 0;
+		} else {
+			remainingSeconds = StringUtils.parseNumber(duration);
+		}
+		if (remainingSeconds <= 0) {
+			showCloseButton();
+		} else {
+			closeButton.setText(String.valueOf(remainingSeconds));
 			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.postDelayed(new Runnable() {
-
-				public void run() {
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}, StringUtils.parseNumber(duration) * 1000);
-
+			closeButton.postDelayed(countdownTask, 1000);
 		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				// Taps during the countdown are ignored.
+				if (closable) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/** Ends the countdown: restores the close text and lets the button and back key close the ad. */
+	private void showCloseButton() {
+		closable = true;
+		closeButton.setText(closeText);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// Stops a countdown still running so no tick reaches the destroyed screen.
+		closeButton.removeCallbacks(countdownTask);
 		// Detaching the shared WebView lets it be added to another parent later.
 		adBox.removeAllViews();
 		super.onDestroy();
@@ -88,8 +118,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true stops the back press from reaching the default handler, which would
-			// finish the activity.
+			// Returning true stops the back press from reaching the default handler. During the
+			// countdown the press is ignored; once the close button is usable it closes the ad
+			// the same way.
+			if (closable) {
+				finish();
+			}
 			return true;
 		default:
 			break;
